The audit log date filter only understands a raw millisecond count. A date someone types, such as 2024-01-05 or 2024-01-05 14:30, fails to parse. It is logged as an error and quietly dropped, so the list comes back unfiltered. A cleared date field, or one with stray spaces, also logs an error.

The filter should accept plain calendar dates, with or without a time of day, read in the server's time zone. A bare date used as the second bound should cover that whole day. Millisecond values keep working as now. Blank values should mean "no filter" without an error.

On submit, `init` reads two request parameters, `strings[29]` and `strings[31]`. For each one it first resets the matching on/off flag in the `DynaActionForm` to 0 and the value to the current time. If the parameter is present, it runs `Long.parseLong` on it. Only when that succeeds does it set the flag to 1 and store the parsed long. A `NumberFormatException` goes to `Trace.logError` and is otherwise swallowed. `startAction` then reads the flags. For every flag that is 1 it appends the stored long to the saved list URL. When both are set it rejects a range whose first value exceeds its second.

The weakness is in the parsing step. The only accepted form is an epoch millisecond count, exactly as `Long.parseLong` reads it. A hand-made link or a plain text field sends something like `2024-01-05`. That throws, so the flag stays 0 and the redirect carries no date at all. The user sees an unfiltered audit list and gets no hint that the date was ignored. The same path catches an empty parameter: a cleared date field submits an empty string, which also throws and writes an error trace for a perfectly normal action. Leading or trailing spaces fail the same way, because the value is never trimmed.

I want the parsing to accept calendar dates as well as the numeric form. The numeric form must still win whenever the value is a valid long. Existing links and any client code that already sends milliseconds must behave exactly as today. So the new helper `parseFilterValue` tries `Long.parseLong` first and only falls back to date layouts when that throws. A date always contains dashes in the middle, so `Long.parseLong` never mistakes one for a number. A value like `-5` still parses as a long, just as it does now.

For the date layouts I use `yyyy-MM-dd` with an optional time of `HH:mm` or `HH:mm:ss`. The time may be separated by a space or by the ISO `T`. These cover what a person types and what an HTML date or datetime input sends. Each layout is tried with a non-lenient `SimpleDateFormat`. That rejects impossible dates like 2024-02-30 rather than rolling them into March. A `ParsePosition` check also requires the whole string to be consumed. Without it, `yyyy-MM-dd` would happily parse the first ten characters of `2024-01-05 10:30` and drop the time. With the full-consumption check, the order in which the time-bearing layouts are tried does not matter. Each one either matches the whole value or returns nothing. Anything that matches no layout ends in a `NumberFormatException` carrying the offending value. The existing catch blocks therefore keep logging it through the same `Trace.logError` calls and leave the flag at 0, as today.

`SimpleDateFormat` is not thread-safe, and this action may run on several request threads at once. So I build a fresh formatter per attempt inside `parseStrict` rather than keeping shared formatter instances in static fields. The cost is a few short-lived objects per filter submission, which is negligible for a form post. The layout strings themselves are plain, immutable constants, so they can live in static arrays. They are new literals of their own and do not touch the existing scrambled `strings` table at all.

The interesting edge case is a bare date used as the upper bound. `startAction` treats the first value as the lower bound and the second as the upper. It errors out when the first is greater than the second, so the second is probably the "to" date. If both bounds were midnight, a user picking 2024-01-05 for both would get a range with zero width and see nothing. So `init` calls `parseFilterValue` with `endOfDay` set for the second parameter. A bare date there becomes the last millisecond of that day. I compute it as midnight of the next day minus one, via `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, not by adding a fixed 86,400,000. The calendar handles days that are 23 or 25 hours long at a daylight-saving switch. When the user gives an explicit time, I take it as written for either bound. Only the date-only form gets the end-of-day treatment.

Blank handling moves into a small `trimToNull` helper used for both parameters. A missing parameter, an empty string, or all whitespace now yields null, and the existing `value1 != null` guard simply skips parsing. The flag stays 0 and the value stays at the current time, the same form state as today. The only difference is that no error is logged. A padded numeric value such as ` 1704067200000 ` now parses after trimming instead of being rejected. That is a small widening in what is accepted, not a change for anything that worked before.

Take an example with the first parameter `1704067200000`. Under the present lines `Long.parseLong` succeeds, the flag becomes 1, and the URL gets that number appended. Under the new lines the first attempt in `parseFilterValue` is the same `Long.parseLong`, so the form state and the redirect URL are identical.

Now take `2024-01-05` for the first parameter and `2024-01-05` for the second. Today both throw, both flags stay 0, two errors are traced, and the redirect has no date filter. With the new lines, the first becomes midnight of 5 January in the server's default zone. The second becomes 23:59:59.999 of the same day. Both flags are 1, and `startAction` appends both values as millisecond numbers, just as it appends any value today. Its range check sees first less than second and passes.

What the URL carries does not change. `startAction` still reads a `Long` from the form and concatenates it. The page the redirect leads to therefore keeps receiving milliseconds and needs no change. That is why I convert in `init` rather than pushing date strings further down. The saved list URL and whatever reads those query parameters are probably shared with other audit views. Keeping their format stable avoids touching anything outside this action.

Time zone is the one judgement call. A bare date has no zone, and the server's default is the only one this code knows about. I document that in the class comment and on the helper, so whoever writes a client knows to send milliseconds when the zone matters. Sending a zone offset is deliberately not supported. Adding `XXX` layouts would be easy, but it pulls in more ambiguity than the form needs right now.

The rest of `init` and all of `startAction` stay as they are. The resets to 0 and to the current time still happen before parsing, in the same order. The catch blocks still call `Trace.logError` with the same arguments, and the comments there remain true. `getReadRightsRule` and `getWriteRightsRule` are untouched. I update the class javadoc and add a paragraph to the `init` javadoc describing the accepted input forms. I also add imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`.

Tests should check several things. A plain long still produces the same form values as before. Each of the five layouts parses to the expected instant in a fixed default zone. A bare date as the second bound lands on the last millisecond of the day, including on a daylight-saving transition day. Impossible dates like 2024-02-30 and partially matching strings like `2024-01-05 10` leave the flag at 0. Empty and whitespace-only parameters leave the flag at 0 without logging. Finally, a same-day range passes the check in `startAction`.

@@ -5,6 +5,10 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.lib.debug.Trace;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -22,6 +26,14 @@
 /**
  * Receives the filter form submission and redirects back to the saved list
  * URL with the selected date filters applied.
+ * <p>
+ * Each submitted date may be a number of milliseconds since the epoch or a
+ * calendar date such as <code>2024-01-05</code>, optionally followed by a
+ * time of day (<code>HH:mm</code> or <code>HH:mm:ss</code>, separated by a
+ * space or a <code>T</code>). Calendar dates are read in the server's time
+ * zone. A date without a time stands for the start of that day when used as
+ * the first filter and for the end of that day when used as the second.
+ * Blank values leave the corresponding filter off.
  */
 public class AuditFilterDateAction extends AbstractDSViewAction {
     // scrambled strings, decoded when the class is loaded
@@ -39,6 +51,20 @@
         xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
         xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))
     };
+
+    /**
+     * Date layouts with a time of day accepted for a filter value in
+     * addition to a plain millisecond count.
+     */
+    private static final String DATE_TIME_PATTERNS[] = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
+    };
+
+    /** Date layout without a time of day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     
     /**
      * {@inheritDoc}
@@ -64,6 +90,12 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * Both filter parameters accept a millisecond count or a calendar date
+     * with an optional time of day. A bare date in the second parameter is
+     * taken as the last millisecond of that day. Blank parameters leave the
+     * filter off without reporting an error.
      * 
      * @see com.valtarex.dsview.server.action.AbstractDSViewAction#init(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
@@ -82,10 +114,10 @@
             form.set(strings[23], new Integer(0));
             form.set(strings[28], 
                      new Long(System.currentTimeMillis()));
-            value1 = request.getParameter(strings[29]);
+            value1 = trimToNull(request.getParameter(strings[29]));
             if (value1 != null) {
                 try {
-                    long filtervalue = Long.parseLong(value1);
+                    long filtervalue = parseFilterValue(value1, false);
                     form.set(strings[33], new Integer(1));
                     form.set(strings[22], new Long(filtervalue));
                 } catch (NumberFormatException nfe) {
@@ -97,11 +129,11 @@
             form.set(strings[25], new Integer(0));
             form.set(strings[30], 
                      new Long(System.currentTimeMillis()));
-            value1 = request.getParameter(strings[31]);
+            value1 = trimToNull(request.getParameter(strings[31]));
 
             if (value1 != null) {
                 try {
-                    long filtervalue = Long.parseLong(value1);
+                    long filtervalue = parseFilterValue(value1, true);
                     form.set(strings[26], new Integer(1));
                     form.set(strings[21], new Long(filtervalue));
                 } catch (NumberFormatException nfe) {
@@ -214,6 +246,87 @@
         return new ActionForward(saveURL, true);
     }
     
+    /**
+     * Trims a request value and maps an empty result to null.
+     * 
+     * @param value the raw request value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a submitted filter value into milliseconds since the epoch.
+     * The value may be a plain millisecond count or a date in one of the
+     * layouts of DATE_TIME_PATTERNS or DATE_ONLY_PATTERN, read in the
+     * server's time zone. A date without a time of day stands for the start
+     * of that day, or for its last millisecond when endOfDay is set.
+     * 
+     * @param value the trimmed, non-empty request value
+     * @param endOfDay whether a bare date marks the end of the range
+     * @return the time in milliseconds
+     * @throws NumberFormatException if the value matches no accepted form
+     */
+    private static long parseFilterValue(String value, boolean endOfDay)
+            throws NumberFormatException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // not a millisecond count, try the date layouts
+        }
+
+        Date date;
+        for (int i = 0; i < DATE_TIME_PATTERNS.length; ++i) {
+            date = parseStrict(value, DATE_TIME_PATTERNS[i]);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+
+        date = parseStrict(value, DATE_ONLY_PATTERN);
+        if (date != null) {
+            if (!endOfDay) {
+                return date.getTime();
+            }
+            // last millisecond of the day, safe across DST changes
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.getTimeInMillis() - 1;
+        }
+
+        throw new NumberFormatException(
+                "Unrecognised filter value: " + value);
+    }
+
+    /**
+     * Parses a value with the given layout, rejecting impossible dates and
+     * values that are not consumed completely. A new formatter is created
+     * for each call because SimpleDateFormat is not thread-safe.
+     * 
+     * @param value the value to parse
+     * @param pattern the SimpleDateFormat layout
+     * @return the parsed date, or null if the value does not match
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if ((date == null) || (pos.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
+    }
+
     // Descrambler code (just a xor loop)
     private static char[] toXorChars(String str)
     {
